The factory times each loader creation and is meant to print a line when creation is slow. The threshold is fixed at 1709279394590 milliseconds, which is decades, so the report can never fire, and nobody can tune it while diagnosing slow ad setup. I want the slow-creation threshold to be adjustable at runtime, with a way to switch the report off. The default must stay as it is today, so nothing changes unless someone opts in.

Right now `createAdLoader` records `starttime` at entry and measures the time on both exit paths: the early `return null` when the ad type does not match, and the normal `return loader`. Each path repeats the same five lines. It computes `stoptime - starttime` and compares the result with the literal `1709279394590L`. When the result is larger, it prints the elapsed time followed by a decoded suffix. No single call runs for 1709279394590 ms, so the branch is dead in practice. The timing work is done on every call but can never produce output.

The real gap is that the threshold cannot be configured. A maintainer chasing a slow ad start has no way to lower it without rebuilding. The code itself points at the fix. The comparison value is the only thing that needs to vary, and it appears twice with the same surrounding code. So I will hold the threshold in one static field, set by default to the current literal, and add a static setter and getter. A constructor argument would not suit, because `AdLoaderFactory7` is probably created through `AdLoaderProvider` by code I should not touch. A static, volatile field lets a debug hook change it from any thread without altering how the factory is constructed.

While doing this I will fold the two copies of the timing block into one private helper that takes `starttime`. Both copies compute the same time, compare it the same way and print the same expression, `time + StringDecoder.decode(new byte[]{}, new byte[]{})`. The helper keeps that expression exactly, so the printed text is the same as today. The helper also reads the field once into a local, so a concurrent change cannot make the check use two different values in one call. The early-return path still logs its error first and then returns `null`. The normal path still logs info or warn and then returns `loader`. Only the tail timing logic moves.

For switching the report off, I give a negative threshold that meaning. The helper returns before measuring anything when the threshold is below zero. Zero stays a valid value and means any call of at least one millisecond is reported, which matches the existing strict `time > threshold` comparison. The default constant is `1709279394590L`, so with no configuration the behaviour is the same as before: nothing is printed. I am not changing the decoded strings, the log calls, or which values are returned.

Take a call where the ad type matches and `AdLoaderFactory6.createLoader` takes 40 ms. Under the present lines, 40 > 1709279394590 is false and nothing is printed. Under the new lines with the default, the result is the same. After setting the threshold to 20, the check 40 > 20 is true and the elapsed time is printed with the same suffix. After setting it to -1, the helper returns at once and prints nothing. A mismatched ad type that returns in 0 ms prints nothing unless the threshold is negative-free and below zero elapsed, which cannot happen because 0 > 0 is false.

Tests should check three things. With the default, neither exit path prints. A threshold lowered below a forced delay prints once per call on both the `null` path and the loader path. A negative threshold suppresses output even when there is a delay. The getter should return exactly what was set, so a test can restore the default afterwards.

@@ -10,6 +10,20 @@
  */
 public class AdLoaderFactory7 implements AdLoaderProvider {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 1709279394590L;
+    private static volatile long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
+    /**
+     * 设置创建耗时的上报阈值(毫秒)，负数表示关闭上报
+     */
+    public static void setSlowThresholdMs(long thresholdMs) {
+        slowThresholdMs = thresholdMs;
+    }
+
+    public static long getSlowThresholdMs() {
+        return slowThresholdMs;
+    }
+
     @Override
     public AdLoader createAdLoader(Context context,
                                    AdLoaderBase adRequest,
@@ -27,11 +41,7 @@
         Logger.info(tag1, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderType);
         if(!adType.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Logger.error(tag1, StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long stoptime = System.currentTimeMillis();
-            long time = stoptime - starttime;
-            if(time > 1709279394590L){
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(starttime);
             return null;
         }
         AdLoader loader = AdLoaderFactory6.createLoader(context, adRequest, config, listener, view_state,key);
@@ -40,11 +50,18 @@
         } else {
             Logger.warn(tag1, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long stoptime = System.currentTimeMillis();
-        long time = stoptime - starttime;
-        if(time > 1709279394590L){
+        reportIfSlow(starttime);
+        return loader;
+    }
+
+    private static void reportIfSlow(long starttime) {
+        long threshold = slowThresholdMs;
+        if(threshold < 0) {
+            return;
+        }
+        long time = System.currentTimeMillis() - starttime;
+        if(time > threshold){
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return loader;
     }
 }
